Sorting names on this screen does far more work than the ordering needs. When two names of different length both start with a non-Chinese character, every comparison builds a padded copy of the shorter one, a space at a time. When both start with a Chinese character, every comparison spells out both full names just to use one letter from each, even if the same name has been spelled many times already. Make both name orderings cheap enough for long lists, so that loading a large brand stays smooth. The resulting order must stay exactly as it is now.

A comparator is the hottest code in a sort, because it runs on the order of n log n times for n entries. Anything it allocates or looks up is multiplied by that factor. Both name comparators here do avoidable work in two of their branches, and the two branches have different causes, so I treat them separately.

The first cost is padding. When neither name starts with a Chinese character and the lengths differ, the code copies the shorter name into `yu` and appends one space per missing character with `yu += " "` in a loop. Strings are immutable, so each pass creates a new string and copies everything built so far. A name of 2 characters against one of 20 goes through 18 appends before `compareTo` reads a single character. The two names often differ in the first few characters, and then all of that padding is wasted.

The second cost is spelling. When both names start with a Chinese character, `ChineseCharToEnUtils.getSpelling` runs on each full name, and the result is then cut down to its first letter and uppercased. A sort compares each name with several others, so the same name is spelled again every time it takes part in such a comparison. I have not checked how expensive `getSpelling` is, but it converts a whole name and probably does some lookup per character, so it is likely the dearer of the two.

For padding I want a comparison that treats the shorter name as padded without ever building the padded string. `comparePadded` walks the indices up to the longer length, reads a space wherever a name has run out, and returns the difference of the first two characters that do not match. If it finds no difference, it returns 0. This is what `compareTo` computes for two strings of equal length, so even the returned number matches the present one, not only its sign.

Take "A1" and "A10". Today `yu` becomes "A1 " and `compareTo` reaches index 2, where the space has code 32 and '0' has code 48, so the result is -16. With `comparePadded` the first two indices match, index 2 yields a space for "A1" and '0' for "A10", and the result is again -16. With the arguments swapped, both ways give 16. No intermediate string exists in the new version.

It is tempting to call `compareTo` on the unpadded names, since a shorter prefix also sorts first there. That is not the same ordering. "A1" and "A1 " compare equal today, because padding makes them identical, while a plain `compareTo` puts "A1" first. A name that continues with a character below the space, such as a tab, sorts before its own prefix today and would sort after it with a plain `compareTo`. Using `padEnd` would keep the order and remove the repeated copying, but it would still allocate one string per comparison, so reading the characters in place is the better fit.

For spelling, the ordering needs one value per name, namely the uppercased first letter. `spellingInitial` looks that value up in `spellingInitials` and calls `getSpelling` only the first time a name appears. Two names that presumably spell to "aodi" and "baoma" give "A" and "B", and `str1.compareTo(str2)` returns -1 both today and afterwards. What changes is that the tenth comparison involving the first name costs a map lookup instead of another conversion.

I considered sorting a list of precomputed pairs instead, but that would mean restructuring the sort calls and computing spellings for names that never reach this branch. Filling the map on demand leaves the comparators' signatures alone and does the conversion only when two Chinese names actually meet. The map is keyed by the name itself, so an entry cannot go stale when another object carries the same text, and a renamed entry simply gets a new key. This relies on `getSpelling` returning the same text for the same input, which is what a conversion helper should do, though it is worth confirming.

The map belongs to the activity, so both comparators share it and it is released together with the screen. It holds one short string per distinct Chinese name, which is small beside the entries being sorted. A plain `HashMap` is enough as long as the sorting stays on one thread. I expect that to be the main thread, but it should be checked against the place where the sorts are started.

The edge cases must come through untouched. An empty spelling still yields an empty string, because `spellingInitial` returns the spelling itself when there is no first letter to take. The rule that "@" sorts first and "#" sorts last keeps reading `str1` and `str2` exactly as before. An empty name still fails at `getdName()[0]`, ahead of both helpers, so that behaviour does not move either. If `getSpelling` throws, nothing is stored and the exception passes through as it does now.

The comment on `MyComparator` says that the shorter name is padded, and it describes "A1" as becoming "A1 ". That stops being literally true, so I reword it to say that the name compares as if it were padded. Other code is not affected: `NormalListActivity` only names `NormalRemoteModelListActivity` in an `Intent`, and both helpers and the map are private.

A test should pin the order rather than the speed. Useful pairs for the padded branch are "A1" with "A10", "A1" with "A1 " expecting 0, two names of equal length, and each unequal pair in both argument orders. For the Chinese branch, sorting a list with several names that share a first letter should keep their input order, and sorting it a second time should give the same result once the map is filled. Counting the calls to `getSpelling` would show the gain directly, but that needs a way to substitute the helper, which I would not introduce only for this.

@@ -253,8 +253,8 @@
     }
     /**
      * Orders remotes by name. When neither name starts with a Chinese character, the shorter name
-     * is padded with spaces to equal length and compared by character. For example, "A1" vs "A10"
-     * becomes "A1 " vs "A10", and space sorts below '0', so "A1" comes first. A name with a
+     * compares as if it were padded with spaces to equal length. For example, "A1" vs "A10" is
+     * ordered like "A1 " vs "A10", and space sorts below '0', so "A1" comes first. A name with a
      * non-Chinese first character sorts before one with a Chinese first character.
      */
     inner class MyComparator : Comparator<RemoteControlEntity> {
@@ -263,24 +263,7 @@
             val first =  o1.getdName()[0]
             val second =  o2.getdName()[0]
             if ( checkType(first) != CharType.CHINESE&& checkType(second) != CharType.CHINESE) {
-                if( o1.getdName().length== o2.getdName().length){
-                    return o1.getdName().compareTo( o2.getdName())
-                }else if( o1.getdName().length>  o2.getdName().length){
-                    var cha =  o1.getdName().length -  o2.getdName().length
-                    var yu =  o2.getdName()
-                    for (i in 0 until cha) {
-                        yu += " "
-                    }
-                    return  o1.getdName().compareTo(yu)
-                }else{
-                    var cha =  o2.getdName().length -  o1.getdName().length
-                    var yu =  o1.getdName()
-                    for (i in 0 until cha) {
-                        yu += " "
-                    }
-                    return yu.compareTo( o2.getdName()
-                    )
-                }
+                return comparePadded(o1.getdName(), o2.getdName())
             } else {
                 if (checkType(first) != CharType.CHINESE && checkType(
                         second
@@ -292,17 +275,8 @@
                     // When both names start with Chinese, only the uppercased first letter of
                     // their spelling is compared. Names sharing that letter compare equal, so the
                     // stable Collections.sort keeps their input order.
-                    var str1 =  ChineseCharToEnUtils.getSpelling( o1.getdName()).toString()
-
-                    var str2 =  ChineseCharToEnUtils.getSpelling( o2.getdName()).toString()
-
-                    if (str1.isNotEmpty()) {
-                        str1 = str1.substring(0, 1).toUpperCase()
-                    }
-
-                    if (str2.isNotEmpty()) {
-                        str2 = str2.substring(0, 1).toUpperCase()
-                    }
+                    val str1 = spellingInitial(o1.getdName())
+                    val str2 = spellingInitial(o2.getdName())
                     // A leading "@" always sorts first and a leading "#" always sorts last, ahead
                     // of the plain letter comparison.
                     if (str1 == "@" || str2 == "#") {
@@ -451,24 +425,7 @@
             val first =  o1.getdName()[0]
             val second =  o2.getdName()[0]
             if ( checkType(first) != CharType.CHINESE&& checkType(second) != CharType.CHINESE) {
-                if( o1.getdName().length== o2.getdName().length){
-                    return o1.getdName().compareTo( o2.getdName())
-                }else if( o1.getdName().length>  o2.getdName().length){
-                    var cha =  o1.getdName().length -  o2.getdName().length
-                    var yu =  o2.getdName()
-                    for (i in 0 until cha) {
-                        yu += " "
-                    }
-                    return  o1.getdName().compareTo(yu)
-                }else{
-                    var cha =  o2.getdName().length -  o1.getdName().length
-                    var yu =  o1.getdName()
-                    for (i in 0 until cha) {
-                        yu += " "
-                    }
-                    return yu.compareTo( o2.getdName()
-                    )
-                }
+                return comparePadded(o1.getdName(), o2.getdName())
             } else {
                 if (checkType(first) != CharType.CHINESE && checkType(
                         second
@@ -477,17 +434,8 @@
                 }else if  (checkType(first) == CharType.CHINESE && checkType(second) != CharType.CHINESE ) {
                     return 1
                 }else{
-                    var str1 =  ChineseCharToEnUtils.getSpelling( o1.getdName()).toString()
-
-                    var str2 =  ChineseCharToEnUtils.getSpelling( o2.getdName()).toString()
-
-                    if (str1.isNotEmpty()) {
-                        str1 = str1.substring(0, 1).toUpperCase()
-                    }
-
-                    if (str2.isNotEmpty()) {
-                        str2 = str2.substring(0, 1).toUpperCase()
-                    }
+                    val str1 = spellingInitial(o1.getdName())
+                    val str2 = spellingInitial(o2.getdName())
                     // Same "@"-first and "#"-last rule as MyComparator.
                     return if (str1 == "@" || str2 == "#") {
                         -1
@@ -511,6 +459,31 @@
         OTHER, NUM, LETTER, CHINESE
     }
     /**
+     * Compares two names as if the shorter one were padded with spaces to equal length, without
+     * building the padded string.
+     */
+    private fun comparePadded(name1: String, name2: String): Int {
+        for (i in 0 until maxOf(name1.length, name2.length)) {
+            val c1 = name1.getOrElse(i) { ' ' }
+            val c2 = name2.getOrElse(i) { ' ' }
+            if (c1 != c2) return c1 - c2
+        }
+        return 0
+    }
+    /**
+     * Uppercased first spelling letter of each name that a comparator has needed so far.
+     */
+    private val spellingInitials = HashMap<String, String>()
+    /**
+     * Spells a name only the first time it is asked for. An empty spelling gives an empty string.
+     */
+    private fun spellingInitial(name: String): String {
+        return spellingInitials.getOrPut(name) {
+            val spelling = ChineseCharToEnUtils.getSpelling(name).toString()
+            if (spelling.isNotEmpty()) spelling.substring(0, 1).toUpperCase() else spelling
+        }
+    }
+    /**
      * Classifies one character by testing ranges in order, and the first match wins. Anything
      * outside all the ranges is OTHER. For example, '5' gives NUM, 'é' gives LETTER and '-' gives
      * OTHER.
